Address entries only expose their raw pieces. Any screen that shows an address has to glue together the province, city, area and street itself, deciding alone how to treat missing or blank parts. It also has to choose between the mobile and landline numbers, and the landline getter returns a plain Object. The response gives no way to pick an entry out of its list by delivery id; today callers just take the first element. I want an entry to produce its region line, its full address line and one contact number directly, and the response to find an entry by delivery id.

Right now AddressRes holds a list of AddressListEntity and does nothing else with it: setAddressList stores the list and getAddressList returns it. Each entry is a mutable holder with one getter per field. The location is split across prov, city, areaname and address, and each has a matching code field. Contact numbers sit in two fields, mobilephone and phone, and getPhone is declared to return Object even though the field is a String.

In practice nobody wants these pieces one at a time. The program shows addresses in an adapter, has the order confirmation screen take the first entry of the list, and passes a chosen entry back through an Intent as a parcelable extra. Each of those places needs one display line, and today each one builds it itself. Every caller then decides on its own whether a null province prints as "null", whether a blank area leaves a double separator, and which phone field wins. Those choices belong to the entry, because the entry is what knows its own fields.

The same gap exists in the outer class. Once a user picks an address on another screen, what comes back is an entry. A refreshed response can only be matched against that choice by walking the list and comparing deliveryid, and the response does not do that walk. Lookup by id is the natural key here, because deliveryid is the one identifying int the entry carries. The other int, userid, is probably the same for every entry in one user's list.

For the entry, I add two formatting methods that take a separator: getRegionName and getFullAddress. getRegionName joins prov, city and areaname in that order. getFullAddress does the same and then appends address. I take the separator as a parameter instead of hard-coding one, because the file does not say how these names are written. Some data reads best run together with no separator, and some reads best with a space or a comma. A null separator is treated as no separator, so the no-gap case needs no empty-string argument. Both methods return an empty string, never null, when nothing is set. A display call can then put the result straight into a text view without a check.

Each part passes through one private static helper, appendPart. It skips null parts, trims the rest, skips parts that are empty after trimming, and also skips a part equal to the one written just before it. That last rule is there because province-level cities can plausibly come back with the same name in prov and city, and printing it twice looks broken. The rule compares only with the immediately preceding part that was actually written, never with anything earlier, so legitimately different parts are never dropped. The helper adds the separator only when the builder already has content, so a missing leading part never leaves a stray separator at the start.

Here is an example. With prov "Beijing", city "Beijing", areaname "Chaoyang", address "Road 1" and separator " ", getFullAddress gives "Beijing Chaoyang Road 1" and getRegionName gives "Beijing Chaoyang". Under the present lines there is no such method, so the naive concatenation a caller might write gives "BeijingBeijingChaoyangRoad 1". If prov is null and city is "  Hangzhou ", the same call gives "Hangzhou Chaoyang Road 1". The name is trimmed, and there is no leading space where the province would have been.

For the phone, getContactPhone returns mobilephone trimmed if it is non-blank, otherwise phone trimmed if that is non-blank, otherwise null. Here null is the honest answer. A caller that wants to hide a call button needs to know there is no number, and an empty string would blur that. The mobile number comes first because it is the field a delivery contact is most likely to answer. This is also the only way to get phone as a String without casting the Object that getPhone returns. I leave getPhone and getOperateType with their Object return types. Changing them would be a separate decision, and callers may rely on them as they are.

I place getContactPhone right after getPhone, so the two phone accessors sit together. The region and address methods and their helper go after getXuid, at the end of the getters and before the Parcelable part.

For the outer class, findAddressById(int deliveryid) walks addressList and returns the first entry whose getDeliveryid matches, or null. It returns null when the list was never set, and it skips null elements instead of throwing. That matches the defensive style the callers already use, since they check getAddressList for null before touching it. I return the entry itself, not a copy, which is consistent with the existing rule that the list and its entries are shared, not copied. An id of 0 is legal input. It would match an entry whose deliveryid was never set, because the int field defaults to 0. I document that instead of special-casing it, since treating 0 as "absent" would be a policy this class has never had.

I considered a method that returns the default entry instead of a lookup by id. The file deliberately keeps defaultdeliveraddress as a String and tells callers to compare its text themselves. Nothing here says which text means "default", so building that check in would mean guessing. Lookup by id needs no guess. I also considered putting the formatting in the adapter, but the order confirmation screen needs the same line, and the entry is the only place both can reach.

None of this touches the Parcelable contract. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field order in the parcel and what gets passed through Intents do not change. The new methods only read fields and never set them, so an entry formatted before being parceled comes back identical. No server-facing field is renamed or retyped, so JSON mapping into AddressRes behaves as before.

Some comments become false and need fixing. The header comment says the outer class only stores and returns the list, and the class javadoc says the subclass adds only the address list. Both now need to mention the lookup. The entity javadoc gets a sentence saying the display helpers read fields without validating or changing them, which keeps its "plain mutable holder" description accurate.

Tests should pin down the following. getFullAddress with all parts null returns "" for any separator. A null separator concatenates the parts directly. Blank and whitespace-only parts are skipped without leaving doubled separators. Equal adjacent parts, like prov and city both "Beijing", are written once. Equal parts that become adjacent after skipping are written once; for example, prov "A", city null, areaname "A" gives "A", because after the null is skipped they become adjacent. I should state that explicitly rather than leave it surprising. getContactPhone prefers a non-blank mobile number, falls back to phone when the mobile number is "  ", and returns null when both are blank. findAddressById returns null on an unset list, returns the matching entry by identity, and skips null elements.

Finally, existing call sites compile unchanged. AddressActivity and OrderConfirmActivity still read getAddressList and its size. The adapter still casts view tags to AddressListEntity and puts them into an Intent. The new methods are available to them but nothing forces their use.

@@ -4,7 +4,9 @@
  * AddressListEntity implements Android's Parcelable, so one entry can be put into an Intent or
  * Bundle and rebuilt elsewhere. writeToParcel flattens its fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * outer class only stores and returns the list and adds no checks of its own.
+ * outer class stores and returns the list and can look up one entry by its delivery id; it adds no
+ * checks of its own. Entries can also render their location parts as one display line and pick a
+ * single contact number, without changing any field.
  */
 package com.melrelio.yi.yimama.model.response;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Extends BaseResponse, so whatever that base declares comes along; this subclass adds only the
- * address list, which stays null until setAddressList is called.
+ * Extends BaseResponse, so whatever that base declares comes along; this subclass adds the address
+ * list, which stays null until setAddressList is called, and a lookup by delivery id over it.
  */
 public class AddressRes extends BaseResponse {
 
@@ -36,8 +38,27 @@
     }
 
     /**
+     * Returns the first entry whose deliveryid equals the given id, or null when the list has not
+     * been set or no entry matches. Null elements in the list are skipped. The entry itself is
+     * returned, not a copy. Because an unset deliveryid reads as 0, asking for 0 matches such an
+     * entry.
+     */
+    public AddressListEntity findAddressById(int deliveryid) {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListEntity entry : addressList) {
+            if (entry != null && entry.getDeliveryid() == deliveryid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry is a plain mutable holder: nothing here validates phone numbers, codes or
-     * timestamps, and the two int ids read as 0 when they were never set.
+     * timestamps, and the two int ids read as 0 when they were never set. The display helpers
+     * only read the fields; they neither validate nor change them.
      */
     public static class AddressListEntity implements Parcelable{
 
@@ -199,6 +220,20 @@
             return phone;
         }
 
+        /**
+         * Returns the number to call for this entry: mobilephone if it is not blank, otherwise
+         * phone if it is not blank, otherwise null. The returned number is trimmed.
+         */
+        public String getContactPhone() {
+            if (mobilephone != null && mobilephone.trim().length() > 0) {
+                return mobilephone.trim();
+            }
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+            return null;
+        }
+
         public String getPostCode() {
             return postCode;
         }
@@ -217,6 +252,55 @@
 
         public String getXuid() {
             return xuid;
+        }
+
+        /**
+         * Joins prov, city and areaname, in that order, into one region line. Null or blank parts
+         * are left out, each part is trimmed, and a part equal to the one written just before it
+         * is written only once, so a region whose province and city share a name is not repeated.
+         * The separator goes between written parts only; a null separator joins them directly.
+         * Returns an empty string when no part is set.
+         */
+        public String getRegionName(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            last = appendPart(sb, prov, last, separator);
+            last = appendPart(sb, city, last, separator);
+            appendPart(sb, areaname, last, separator);
+            return sb.toString();
+        }
+
+        /**
+         * Same as getRegionName, followed by address under the same rules. Returns an empty
+         * string when no part is set.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            last = appendPart(sb, prov, last, separator);
+            last = appendPart(sb, city, last, separator);
+            last = appendPart(sb, areaname, last, separator);
+            appendPart(sb, address, last, separator);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the trimmed part unless it is null, blank or equal to the previously written
+         * part, and returns the part that is now last in the builder.
+         */
+        private static String appendPart(StringBuilder sb, String part, String previous, String separator) {
+            if (part == null) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                return previous;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            return trimmed;
         }
 
 
